Declining the privacy agreement at startup just shows a toast and brings the same dialog straight back, with no limit. Someone who does not want to agree is stuck in a loop and can only leave by force. After a few declines the app should close instead of asking yet again. A screen rotation should not quietly reset that count.

Today a decline goes through dealDialogAgreeResult(false). It shows the "您需要阅读并同意后才可以使用本应用" toast and calls CheckPrivacy again. The stored isAllowPrivacy flag is still false, so CheckPrivacy shows the Policy rule dialog once more. Nothing counts these rounds, so the loop has no end. The header comment even says the dialog returns until the user agrees. That is an awkward dead end for someone who has made up their mind.

I want to count declines in a field on the activity. Once the count reaches a fixed limit of three, the activity calls finish() instead of re-entering CheckPrivacy. I keep the count in memory and not in the "share" preferences. Writing it there would add a new stored value next to isAllowPrivacy and make a refusal stick across launches. A fresh launch should simply ask again from the start. A decline then behaves as it does now until the limit: the same toast, then the dialog again. On the final decline the toast still shows, because its text fits closing as well. I considered showing the dialog only once and exiting on the first decline. That drops the second chance the present code clearly means to give, so a small limit keeps the intent and removes only the endless loop.

The activity can be recreated while the dialog is up, for example on rotation. onCreate then runs again and calls CheckPrivacy, which would reset a plain field to zero. So I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, before CheckPrivacy runs. The agree path needs no change: it saves the flag and starts the game, and the count no longer matters. The comment above the CheckPrivacy call in dealDialogAgreeResult and the class header both describe the unlimited loop, so both get reworded to mention the limit. The launch path the existing test uses, building the activity and setting it up, still ends in CheckPrivacy and behaves the same.

Take a fresh install. The user declines once: today the dialog comes back, and with the change the count is 1 and the dialog still comes back. On the third decline, today a fourth dialog appears. With the change the count reaches 3, which meets MAX_DECLINES, the toast shows and the activity finishes without calling CheckPrivacy. If the user rotates after two declines, the restored count is 2, and the next decline closes the activity rather than starting over at one.

A test should decline twice and check that the activity is not finishing. It should then decline a third time and assert isFinishing() and that no RealActivity intent was started. Another case should recreate the activity between declines and confirm the count carries over.

@@ -2,7 +2,8 @@
  * Gates app startup behind a privacy agreement stored in the "share" preferences file under
  * isAllowPrivacy. onCreate calls CheckPrivacy, which either launches RealActivity directly or
  * shows the Policy rule dialog. Agreeing saves the flag and starts the game, while declining shows
- * a toast and calls CheckPrivacy again, so the dialog returns until the user agrees. The dialog's
+ * a toast and calls CheckPrivacy again, so the dialog returns until the user agrees or declines a
+ * third time, which closes the activity. The dialog's
  * two link callbacks open RuleActivity with a title chosen by ShowPrivacy.
  */
 package com.jalbenor;
@@ -23,10 +24,25 @@
 public class AppActivity extends Activity {
     static final String TAG = "AppActivity";
 
+    private static final String DECLINE_COUNT = "declineCount";
+    // Number of declines after which the activity closes instead of showing the dialog again.
+    private static final int MAX_DECLINES = 3;
+    private int declineCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the count across recreation, e.g. rotating while the dialog is shown.
+            declineCount = savedInstanceState.getInt(DECLINE_COUNT, 0);
+        }
         CheckPrivacy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DECLINE_COUNT, declineCount);
     }
 
     private static final String IS_ALLOW_PRIVACY = "isAllowPrivacy";
@@ -109,8 +125,15 @@
             StartGame();
         }else {
             Toast.makeText(this, "您需要阅读并同意后才可以使用本应用", Toast.LENGTH_SHORT).show();
-            // Declining re-enters CheckPrivacy, and since the flag is still false the dialog is
-            // shown again.
+            declineCount++;
+            if (declineCount >= MAX_DECLINES) {
+                // Stop asking after repeated declines and close instead of looping forever.
+                Log.d(TAG, "privacy declined " + declineCount + " times, closing");
+                finish();
+                return;
+            }
+            // Below the limit, declining re-enters CheckPrivacy, and since the flag is still
+            // false the dialog is shown again.
             CheckPrivacy();
         }
 
